When the DELETE on the clustered database upgrade endpoint is refused, the caller always hears that "a previous migration failed and cannot be recovered", whatever the cause. That is wrong while a migration is still running, and it is misleading when `force` was already given. The text is also probably missing from the response body, unlike the 400 responses from POST.

When POST's service refusal carries no message, the 400 comes back with an empty body.

Every refusal should come back as a 400 whose body explains the actual situation, so operators know whether to wait, force, or contact support.

Today `clearResult` turns the `force` query parameter into a boolean and asks `upgradeService.clearResult(forceClear)`. If that returns false, it throws `new BadRequestException(MSG_PREVIOUS_ERROR)`. The refusal gets the same text whatever the state. That text says a previous migration failed beyond recovery and the user should contact support. The javadoc describes `force` as clearing the stored result even when it is not recoverable. So an unforced refusal does fit the text.

Two other refusals do not fit it. One is a refusal while an upgrade is still running, because the result is probably not final yet. The other is a refusal of a forced clear. There the "cannot be recovered" wording adds nothing, since the caller has already asked to override recoverability.

There is a second gap. The single-string `BadRequestException` constructor sets only the exception message. The 400 it produces probably has no entity unless some exception mapper copies the message into the body. The POST path builds its 400s with `Response.status(BAD_REQUEST).entity(...)`, so its callers get the text as the body. DELETE callers probably do not.

In `migrate`, an `UpgradeRequestException` becomes a 400 whose entity is `e.getMessage()`. If the service throws it without a message, the body is null and the client sees a bare 400 with no explanation.

I can pick the DELETE refusal text from state the service already exposes. After a refusal I ask `upgradeService.isInProgress()`. If an upgrade is running, the answer is a new message saying the result cannot be cleared until it has finished. Otherwise a forced request gets a new message saying the result could not be cleared even with force, followed by the same advice to contact support. An unforced request keeps `MSG_PREVIOUS_ERROR`, with its text unchanged.

I considered checking `isInProgress` before calling `clearResult` and refusing early. That would move the decision about what may be cleared out of the service and into the REST layer. It could also block a clear the service would allow. Asking only after the service has refused keeps the service in charge and only improves the explanation.

One race exists: a migration could finish between the refusal and the check. The caller then gets the force-dependent text rather than the in-progress one. That text is still accurate for the state at that moment, and I note it in a comment.

To put the text in the body, I build the response through a small `badRequest(message)` helper. I pass it to `BadRequestException(String, Response)`, which requires a 400 status, and `badRequest` always produces one. The exception still carries the message, so anything reading `getMessage()` sees the same text. POST's refusal uses the same helper through `refusalMessage(e)`. That returns the exception message when it has visible characters, and otherwise a generic "The migration request was refused." Other exceptions from `initiate` still propagate as before.

Examples under the current code. An unforced DELETE refused while an upgrade runs gives a 400 with probably no body, and the exception message is "A previous migration failed and cannot be recovered…". A DELETE with force=true that is refused while idle gives the same message. Under the new code, the first returns a 400 whose body is "A migration is in progress. Its result cannot be cleared until it has finished." The second returns "The migration result could not be cleared, even with force. Please contact support for assistance." An unforced, idle refusal still carries `MSG_PREVIOUS_ERROR`, now also in the body. A POST where `initiate` throws an `UpgradeRequestException` with a null message moves from an empty 400 to one whose body is the generic refusal text.

Nothing changes for `getProgress`, so the progress cache loader that calls it keeps the same results. The comment above `MSG_PREVIOUS_ERROR` must now describe only the unforced, idle case, and the comment in `migrate` must mention the fallback text.

Tests should cover a DELETE refusal with `isInProgress` true, with force true and idle, and with force absent and idle. Each should check the 400 status and the body text. A POST test should have `initiate` throw an `UpgradeRequestException` with a null message and a blank message, and expect the generic text. A POST test with a real message should confirm that message comes back unchanged.

@@ -49,9 +49,21 @@
 
   private static final String MSG_NO_UPGRADES = "No migrations available.";
 
-  // Message of the BadRequestException that clearResult throws when the service refuses to clear.
+  // Message and body of the 400 that clearResult returns when the service refuses an unforced
+  // clear and no migration is running.
   private static final String MSG_PREVIOUS_ERROR =
       "A previous migration failed and cannot be recovered. Please contact support for assistance.";
+
+  // Message and body of the 400 that clearResult returns when a migration is still running.
+  private static final String MSG_CLEAR_IN_PROGRESS =
+      "A migration is in progress. Its result cannot be cleared until it has finished.";
+
+  // Message and body of the 400 that clearResult returns when even a forced clear is refused.
+  private static final String MSG_FORCED_CLEAR_REFUSED =
+      "The migration result could not be cleared, even with force. Please contact support for assistance.";
+
+  // Body of the 400 that migrate returns when the service refuses without giving a reason.
+  private static final String MSG_REQUEST_REFUSED = "The migration request was refused.";
 
   private final ClusteredUpgradeServiceImpl upgradeService;
 
@@ -71,11 +83,12 @@
     }
     try {
       // The caller's user id is passed along. An UpgradeRequestException becomes a 400 whose body
-      // is the exception message, and any other exception propagates.
+      // is the exception message, or MSG_REQUEST_REFUSED when that message is missing or blank,
+      // and any other exception propagates.
       upgradeService.initiate(UserIdHelper.get());
       return Response.noContent().build();
     } catch (UpgradeRequestException e) {
-      return Response.status(BAD_REQUEST).entity(e.getMessage()).build();
+      return badRequest(refusalMessage(e));
     }
   }
 
@@ -102,8 +115,9 @@
     // A missing force parameter arrives as null and counts as false.
     boolean forceClear = Boolean.TRUE.equals(force);
     if (!upgradeService.clearResult(forceClear)) {
-      // JAX-RS maps BadRequestException to a 400 status.
-      throw new BadRequestException(MSG_PREVIOUS_ERROR);
+      String message = clearRefusalMessage(forceClear);
+      // The attached 400 response carries the message as its body, like the refusals of migrate.
+      throw new BadRequestException(message, badRequest(message));
     }
   }
 
@@ -117,4 +131,22 @@
       return ApiClusterDatabaseMigrationResultDTO.noResult(upgradeService.requiresMigration());
     }
   }
+
+  private String clearRefusalMessage(final boolean forceClear) {
+    // Asked only after the service has refused, so a migration that finishes in between is
+    // reported with the force-dependent text instead.
+    if (upgradeService.isInProgress()) {
+      return MSG_CLEAR_IN_PROGRESS;
+    }
+    return forceClear ? MSG_FORCED_CLEAR_REFUSED : MSG_PREVIOUS_ERROR;
+  }
+
+  private static String refusalMessage(final UpgradeRequestException e) {
+    String message = e.getMessage();
+    return message == null || message.trim().isEmpty() ? MSG_REQUEST_REFUSED : message;
+  }
+
+  private static Response badRequest(final String message) {
+    return Response.status(BAD_REQUEST).entity(message).build();
+  }
 }
